When a thread's own stripe in the buffer pool cannot serve it, the pool gives up at once. If another thread has claimed the stripe, or the stripe already holds its 64 KiB, `recycle` throws the segment away. If the stripe is claimed or empty, `obtain` allocates a new one. Work often moves between threads: one thread frees segments and another asks for them. The two land on different stripes, so the pool misses even when segments sit idle one stripe over. A thread should look at a few neighbouring stripes before it drops or allocates. It should still never wait.

Today both `recycle` and `obtain` mask the thread id with `STRIPE_COUNT - 1` to pick exactly one `AtomicReference` from `STRIPES`, and every outcome is settled on that single stripe. `recycle` returns without pooling when `getAndSet` hands back `EMPTY_SEGMENT`, meaning another thread holds the stripe, and it also returns when the head's `limit` is at least 65536. `obtain` returns `new PoolSegment()` both when the stripe is claimed and when it is `null`. The striping exists to spread contention, but it also partitions the pooled memory. A stripe can be full or empty while its neighbours are not, and nothing ever balances them.

Take 4 processors. That gives `highestOneBit(7)`, so 4 stripes. Thread id 6 maps to stripe 2, and thread id 5 maps to stripe 1. Say thread 6 only releases segments and thread 5 only acquires them. Thread 6 fills stripe 2 up to a head limit of 65536 and then drops everything after that. Thread 5 finds stripe 1 `null` on every call and allocates each time. The pool ends up holding eight idle segments and saves nothing. Under the new lines, thread 5 finds stripe 1 empty, puts `null` back and moves on to stripe 2. There it pops the head, and the next node becomes the new head carrying its own earlier total, for example 57344. Thread 6, finding stripe 2 full, moves on to stripe 3, which is empty, and pushes its segment there.

The fix I want is a bounded linear probe. The thread starts at its own stripe, as now, and then tries `(first + attempt) & (count - 1)` for a fixed number of attempts. A stripe that is claimed, full for `recycle`, or empty for `obtain` is left exactly as it was found, and the thread continues to the next one. Only when every tried stripe fails does it fall back to today's behaviour: drop the segment, or allocate. This keeps the promise that no thread waits. Each attempt is a single `getAndSet`, followed by a `set` unless the stripe was already claimed, and no attempt spins on the same stripe.

I considered probing every stripe. With many processors, though, a miss would then cost up to `STRIPE_COUNT` claim-and-release pairs, and each claim briefly blocks that stripe's owner, who would then drop or allocate. So I cap the probe with a private constant of three stripes and take `Math.min` with `STRIPE_COUNT`. On a single processor `highestOneBit(1)` is 1, so only the own stripe is tried. On two processors there are 2 stripes, so both are tried. In no case does a thread visit the same stripe twice in one call, which would be wasted work.

Another option was a single shared overflow stripe. That would bring back one hot `AtomicReference`, which is what the striping is meant to avoid, so neighbour probing fits the existing design better.

The order of writes has to stay safe. In `recycle`, `segment.next`, `pos` and `limit` may only be written on the stripe that actually accepts the segment. Writing them before a later rejection would leave a segment that was dropped yet still linked to a foreign stack. When a stripe is rejected, it must get back exactly the object that `getAndSet` returned: `cached` when the stripe is full, and `null` when it is empty in `obtain`. Otherwise the stripe would stay stuck on `EMPTY_SEGMENT` and lose its contents. The running total kept in each node's `limit` is unaffected, because the push and pop logic per stripe is unchanged and merely runs on a possibly different stripe.

Since both methods now compute the starting stripe the same way, I'll pull that into a small private helper next to the static initialiser. The public fields `EMPTY_SEGMENT`, `STRIPE_COUNT` and `STRIPES` and the two public method signatures stay as they are. The header comment currently says a thread that finds `EMPTY_SEGMENT` drops or allocates, and that is no longer true, so it needs rewriting to describe the probe.

Callers see only one difference: fewer allocations and fewer dropped segments. `obtain` still returns either a fresh segment or a pooled one with `next` null and `limit` 0. `recycle` still rejects linked segments with the same message and still ignores shared ones. Each stripe still stops at 65536, so the worst-case pooled total per stripe does not grow.

A test should pin down the cross-stripe path. It would fill the stripe one thread maps to until it holds 65536. It would then recycle from that thread once more and check that the segment appears in the next stripe's head with limit 8192. With an empty own stripe and a populated neighbour, `obtain` should return the neighbour's head object itself, not a new instance. A test that holds a stripe at `EMPTY_SEGMENT` should see the neighbour used, and afterwards the held stripe should still contain `EMPTY_SEGMENT` and nothing else. On a machine with one stripe, behaviour must match today's exactly.

@@ -1,9 +1,11 @@
 /*
  * Pools PoolSegment objects in stripes chosen by thread id. Each stripe is an AtomicReference
  * holding a linked stack: recycle pushes a segment and obtain pops one. Both first swap in
- * EMPTY_SEGMENT to claim the stripe, then write the new head back. A thread that finds
- * EMPTY_SEGMENT already there does not wait: recycle drops its segment and obtain allocates a new
- * one.
+ * EMPTY_SEGMENT to claim the stripe, then write the new head back. A thread never waits on a
+ * stripe. When its own stripe is already claimed (recycle also when it is full, obtain also when
+ * it is empty), it leaves that stripe as it found it and tries the following stripes in turn, up
+ * to MAX_STRIPES_TRIED in all. Only when none of them serves does recycle drop its segment and
+ * obtain allocate a new one.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public static final PoolSegment EMPTY_SEGMENT = new PoolSegment(new byte[0], 0, 0, false);
     public static final int STRIPE_COUNT;
     public static final AtomicReference[] STRIPES;
+    // How many stripes, starting at the thread's own, a single call looks at before giving up.
+    private static final int MAX_STRIPES_TRIED = 3;
 
     static {
         // The stripe count is a power of two so a thread id can be masked into an index. With 4
@@ -26,6 +30,11 @@
         STRIPES = references;
     }
 
+    private static int firstStripe() {
+        long id = Thread.currentThread().getId();
+        return (int) (id & (STRIPE_COUNT - 1));
+    }
+
     public static final void recycle(PoolSegment segment) {
         segment.getClass();
         // Only a segment linked to nothing may be pooled, and shared segments are never kept.
@@ -36,47 +45,53 @@
         if (segment.shared) {
             return;
         }
-        long id = Thread.currentThread().getId();
         int count = STRIPE_COUNT;
-        int index = (int) (id & (count - 1));
-        AtomicReference reference = STRIPES[index];
+        int first = firstStripe();
+        int tries = Math.min(MAX_STRIPES_TRIED, count);
         PoolSegment placeholder = EMPTY_SEGMENT;
-        PoolSegment cached = (PoolSegment) reference.getAndSet(placeholder);
-        if (cached == placeholder) {
+        for (int attempt = 0; attempt < tries; attempt++) {
+            AtomicReference reference = STRIPES[(first + attempt) & (count - 1)];
+            PoolSegment cached = (PoolSegment) reference.getAndSet(placeholder);
+            if (cached == placeholder) {
+                continue;
+            }
+            int pooledBytes = cached != null ? cached.limit : 0;
+            // Each stripe holds at most 64 KiB of segments; a full one is restored untouched.
+            if (pooledBytes >= 65536) {
+                reference.set(cached);
+                continue;
+            }
+            segment.next = cached;
+            segment.pos = 0;
+            // The head's limit holds the stack's running total at 8192 per segment, so the cap
+            // stops pushes after eight. Each node keeps the total from its own push, so a pop
+            // leaves the right total in the new head.
+            segment.limit = pooledBytes + 8192;
+            reference.set(segment);
             return;
         }
-        int pooledBytes = cached != null ? cached.limit : 0;
-        // Each stripe holds at most 64 KiB of segments.
-        if (pooledBytes >= 65536) {
-            reference.set(cached);
-            return;
-        }
-        segment.next = cached;
-        segment.pos = 0;
-        // The head's limit holds the stack's running total at 8192 per segment, so the cap stops
-        // pushes after eight. Each node keeps the total from its own push, so a pop leaves the
-        // right total in the new head.
-        segment.limit = pooledBytes + 8192;
-        reference.set(segment);
     }
 
     public static final PoolSegment obtain() {
-        long id = Thread.currentThread().getId();
         int count = STRIPE_COUNT;
-        int index = (int) (id & (count - 1));
-        AtomicReference reference = STRIPES[index];
+        int first = firstStripe();
+        int tries = Math.min(MAX_STRIPES_TRIED, count);
         PoolSegment placeholder = EMPTY_SEGMENT;
-        PoolSegment cached = (PoolSegment) reference.getAndSet(placeholder);
-        if (cached == placeholder) {
-            return new PoolSegment();
+        for (int attempt = 0; attempt < tries; attempt++) {
+            AtomicReference reference = STRIPES[(first + attempt) & (count - 1)];
+            PoolSegment cached = (PoolSegment) reference.getAndSet(placeholder);
+            if (cached == placeholder) {
+                continue;
+            }
+            if (cached == null) {
+                reference.set(null);
+                continue;
+            }
+            reference.set(cached.next);
+            cached.next = null;
+            cached.limit = 0;
+            return cached;
         }
-        if (cached == null) {
-            reference.set(null);
-            return new PoolSegment();
-        }
-        reference.set(cached.next);
-        cached.next = null;
-        cached.limit = 0;
-        return cached;
+        return new PoolSegment();
     }
 }
